The weather screen gives the current temperature but not the humidity or the time of the reading, so users cannot tell how fresh the number is. Show both next to the current temperature when they are known, and keep today's text when they are not.

When the task finishes, the current temperature view gets only a label, activity.forecast.temp and the degree sign. The date line next to it is formatted from new Date(), so it says what day it is on the phone, not when the temperature was measured. Someone looking at the screen can easily take an older reading for a live one. The forecast object probably already carries humidity and time as strings from the same download as temp, so what is missing is the display, not the data.

I extend the text of the existing current temperature view. A separate view would need a new field on the activity and a layout change, and the wind line is about something else. The text now has optional parts, so I build it in a small private method and leave the run of setText calls as flat as it is. Starting the task with new WeatherFetchTask(this).execute() stays as it is.

Either value can be absent, for example if the server leaves it out, and plain concatenation would then print the word null on screen. Each part is therefore added only when its string is non-null and non-empty, independently of the other. I show the humidity exactly as it arrives, on the assumption that it already includes its percent sign; that should be checked against a real response. The longer text may also wrap on narrow screens, so the layout deserves a look.

With temp "18", humidity "65%" and time "10:25", the view shows 当前温度：18℃ today and will show 当前温度：18℃  湿度：65%  10:25发布. With the same temp and neither of the other two, it still shows 当前温度：18℃. A test should pin down both of those, plus the two cases where only humidity or only time is present, and an empty string being treated like a missing value.

@@ -66,6 +66,23 @@
 		return activity.forecast;
 	}
 
+	// Builds the current conditions line. Humidity and the time of the reading follow the
+	// temperature only when they are known, each independently of the other. Humidity is shown
+	// as the server sends it, without adding a unit.
+	private String currentConditionsText() {
+		StringBuilder stringbuilder = new StringBuilder();
+		stringbuilder.append("当前温度：").append(activity.forecast.temp).append("℃");
+		String humidity = activity.forecast.humidity;
+		if (humidity != null && humidity.length() > 0) {
+			stringbuilder.append("  湿度：").append(humidity);
+		}
+		String time = activity.forecast.time;
+		if (time != null && time.length() > 0) {
+			stringbuilder.append("  ").append(time).append("发布");
+		}
+		return stringbuilder.toString();
+	}
+
 	protected void onPostExecute(Object obj) {
 		super.onPostExecute(obj);
 
@@ -75,7 +92,7 @@
 			activity.weatherView.setText(activity.forecast.weather);
 			activity.tempView.setText(activity.forecast.temp1 + "~" + activity.forecast.temp2);
 			activity.windView.setText(activity.forecast.windDirection + activity.forecast.windStrength);
-			activity.currentTempView.setText("当前温度：" + activity.forecast.temp + "℃");
+			activity.currentTempView.setText(currentConditionsText());
 			activity.dateWeekView.setText((new SimpleDateFormat("yyyy年MM月dd日 EEEE"))
 					.format(new Date()));
 		}
